The start tests check only one variant of each path StartActivity can take. The wrong-size case is always a one-byte file. The assets cleanup is only tried with a full tree. Nothing checks that a correct file survives a start and is found again on the next launch. The fatal alert test never checks that the game stays closed. I want the neighbouring cases covered: a file one byte too long, an empty file, a relaunch, no assets folder at all, and a missing xapk_info.json while a file is present. These are the cases where a size check or cleanup most easily goes wrong.

The test class drives StartActivity through the StartExample helpers. deliverExpansionFile places a main expansion file of the right size. launch starts the activity with its started services already run and the looper idled. Each test then reads what happened from Robolectric's queues or from the activity's views. Every branch of the start decision is touched only once, by one chosen input.

The wrong-size test shows this best. It overwrites the delivered file with a single byte and expects the file to be gone and no game started. That pins down that a file whose length differs is rejected. It does not pin down the direction. A one-byte file is shorter than the real one, so a check written as "at least the expected size" would pass that test, and so would one that only catches truncation. A file one byte longer than expected is the opposite case. It is exactly what an interrupted or repeated append would leave, and nothing covers it.

I write the longer file by appending one byte to the delivered file with Files.write and StandardOpenOption.APPEND. Take a delivered file of length N. The existing case leaves length 1. The new one leaves length N + 1, with the original content intact. Both must end with the file deleted and getNextStartedActivity returning null. The empty file is the other edge: Files.write with an empty array truncates it to length 0. That is what a copy that died before writing anything would leave. A size check that treats zero as "no size known" would wrongly accept it, so it needs its own test. StandardOpenOption needs an import next to Files.

In these two new tests I deliberately leave out the progress_status text. The existing test already ties the refusal message to the wrong-size path. What is new here is the size comparison, and deletion plus the absence of a game start is the whole of that claim. Repeating the text would tie the new tests to the download service's state reporting, which is not what they are about.

The first test shows that a correct file starts MainActivity with its path in the vfs_files extra. It never shows that StartActivity leaves the file alone afterwards. A start that consumed, moved or deleted the file after handing over its path would pass that test and break every later start. So I add a relaunch test. It delivers the file, launches once, takes the first game intent, and checks with assertTrue that the file still exists. Then it launches again. The second intent must name MainActivity and carry the same single path, compared against expansion.getPath() the way the first test does it. A final assertNull on the queue checks that each launch starts the game exactly once. I add assertNotNull to the imports so the first intent is checked to be present before the second launch.

The deprecated assets test fills assets/folder with thirty subfolders, so removal has to walk a tree. The opposite case is the common one on any install that never had the old folder: nothing exists at all. A removal that assumes the folder is there could throw or give up before the game starts. A removal that recreates the path before walking it would leave an empty folder behind. My new test builds the same path from mApp.getPackageName() and asserts first that it does not exist. That precondition holds because the tree test has its assets removed by the code under test. The new test then delivers the file, launches, and expects the path still absent and MainActivity started.

The missing xapk_info case currently checks only the alert's title and that its message mentions xapk_info.json. I sharpen it with assertNull on the next started activity. A fatal alert shown while the game starts behind it would be a real fault, and the test would not notice. This only adds a check. The existing assertions stay as they are.

That test runs without any delivered file, so it does not say what happens to a file that is present when the info cannot be read. Without xapk_info.json there is probably no expected size to compare against. A start that fell back to some default size could then delete a perfectly good download, or start the game with an unverified one. The new test delivers the file first. It builds WithoutAssets directly through Robolectric.buildActivity, as the existing test does, so no started services run, and then settles. It expects the fatal title, the file still present, and no game started. deliverExpansionFile is given mApp, not the activity. The activity's getAssets override therefore should not affect where the file goes, though that is probably so rather than certain.

I considered a single parameterised test over several file lengths in place of separate methods. The class is written as one plainly named method per situation, each with a comment explaining the setup. The lengths differ in how the file is produced, too: truncate to one byte, append, or truncate to nothing. Separate methods keep each failure readable by name and match the style of the file.

I also considered adding a case to the alarm receiver test for an intent with no pending intent extra. What the restarted service would carry then depends on the expansion library's handling, which I cannot state with any confidence. A guessed assertion would pin an accident rather than a requirement, so I leave that test as it is.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it with one sentence naming them. Everything I call is already used in the file or is standard: StartExample.deliverExpansionFile, launch and settle, shadowOf with getNextStartedActivity, ShadowAlertDialog, Files.write, and File.exists. No test relies on order, because each one empties the queue it reads or asserts it is empty. The only shared state is the assets path, and the new test just asserts that it is absent.

@@ -4,12 +4,16 @@
  * is started and given that file's path. A file of the wrong size is deleted and the downloader's
  * refusal is shown instead. The tests also cover the alarm receiver restarting the download
  * service, removing an old assets folder, and a fatal alert when xapk_info.json cannot be read.
+ * Neighbouring cases check that a relaunch finds the same file again, that a file too long or
+ * empty is deleted like one too short, that a missing assets folder does not stop the game, and
+ * that the fatal alert neither starts the game nor deletes a delivered file.
  */
 package com.zalvera.dwarves.gplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,22 @@
 	}
 
 	@Test
+	public void relaunchFindsTheSameFileAndStartsTheGameAgain() throws Exception {
+		File expansion = StartExample.deliverExpansionFile(mApp);
+		StartExample.launch();
+		assertNotNull(shadowOf(mApp).getNextStartedActivity());
+		// A file of the right size must survive the first start, so the second launch finds it
+		// again and passes the same path.
+		assertTrue(expansion.exists());
+		StartExample.launch();
+		Intent second = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		assertArrayEquals(new String[] { expansion.getPath() },
+				second.getStringArrayExtra("com.zalvera.android.dwarves.vfs_files"));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
 	public void fileOfWrongSizeIsDeletedAndTheDownloadShowsTheRefusal() throws Exception {
 		File expansion = StartExample.deliverExpansionFile(mApp);
 		// One byte makes the length wrong. The test expects the file to be deleted and the
@@ -63,6 +84,27 @@
 		StartActivity activity = StartExample.launch().get();
 		assertFalse(expansion.exists());
 		assertEquals(mApp.getString(R.string.state_failed_unlicensed), StartExample.text(activity, R.id.progress_status));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void fileTooLongIsDeletedAndTheGameIsNotStarted() throws Exception {
+		File expansion = StartExample.deliverExpansionFile(mApp);
+		// Appending one byte keeps the content but makes the length one too many; a longer file
+		// must be rejected as well as a shorter one.
+		Files.write(expansion.toPath(), new byte[] { 1 }, StandardOpenOption.APPEND);
+		StartExample.launch();
+		assertFalse(expansion.exists());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFileIsDeletedAndTheGameIsNotStarted() throws Exception {
+		File expansion = StartExample.deliverExpansionFile(mApp);
+		// An empty file, as an interrupted copy may leave, still exists but has length zero.
+		Files.write(expansion.toPath(), new byte[0]);
+		StartExample.launch();
+		assertFalse(expansion.exists());
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
@@ -96,6 +138,18 @@
 	}
 
 	@Test
+	public void missingAssetsFolderDoesNotStopTheGame() throws Exception {
+		File assets = new File("/data/data/" + mApp.getPackageName() + "/assets");
+		// Nothing is placed under assets, so the removal finds no folder; the game must start
+		// all the same and no folder may be left behind.
+		assertFalse(assets.exists());
+		StartExample.deliverExpansionFile(mApp);
+		StartExample.launch();
+		assertFalse(assets.exists());
+		assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void missingXapkInfoShowsTheFatalAlert() throws Exception {
 		// Built directly rather than through launch, so no started services are run; settle then
 		// lets the alert appear.
@@ -104,6 +158,20 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mApp.getString(R.string.fatal_error_title), shadowOf(alert).getTitle());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("xapk_info.json"));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingXapkInfoKeepsADeliveredFileAndStartsNoGame() throws Exception {
+		// Without xapk_info.json there is no expected size to compare with, so even a delivered
+		// file must neither start the game nor be deleted as a mismatch.
+		File expansion = StartExample.deliverExpansionFile(mApp);
+		Robolectric.buildActivity(WithoutAssets.class).setup();
+		StartExample.settle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mApp.getString(R.string.fatal_error_title), shadowOf(alert).getTitle());
+		assertTrue(expansion.exists());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	/**
